After a Mule runtime change or a module manager restart, only one open flow editor gets a refreshed palette. With several editors open, the first one activated reloads and the others keep offering outdated components until something else changes. A runtime change in one project can also be used up by an editor of another project, so the affected palette never updates.

Every open palette affected by such a change should reload once, when its editor is next activated. A runtime change should affect only its own project's palettes, and no palette should reload twice for the same change.

The view builds a separate PalettePage for each editable flow editor: createPalettePageRec constructs one, creates its control and returns a record keyed by that editor. The knowledge that palette contents are out of date is held differently. It sits in two booleans on the view, runtimeChanged and moduleManagerChanged, shared by all of those pages.

The trouble follows from that mismatch. On activation, when the editor's project is the one the page already shows, shouldReinitializeContents looks at the two booleans, the page is initialized, and clearReinitializeState sets both back to false. The first page to pass through consumes a signal that was meant for every page. Any other page of the same project then finds both booleans false and keeps what it loaded earlier.

Take two open editors of a project named shop, both already loaded, and a module manager restart. Today moduleManagerChanged becomes true; activating the first editor reloads its page and sets the flag to false; activating the second finds matching projects and no flag, so nothing happens. The second palette stays stale until another event arrives, and even then it has to be activated before the first one to benefit.

The runtime event has a second fault. afterChanging receives the muleProject whose runtime changed, but the handler ignores it and just sets runtimeChanged. Suppose shop and crm each have a loaded editor and the runtime of crm changes. If the user activates the shop editor first, the shop page reloads for no reason and the flag is cleared. The crm page, the only one whose runtime moved, is then skipped.

There is also a smaller waste in the opposite direction. When the page shows a different project from the editor, the present branch calls initialize but leaves the flags alone. A page that has just loaded fresh contents is therefore loaded again on its next activation if a flag was raised beforehand. That is harmless to correctness, but it is the same confusion between what the view knows and what a page has loaded.

What I need is an answer to one question per page: has anything relevant happened since this page last loaded? I number the changes in the order they arrive and remember, for each page, the latest number that existed when its load began. A page is outdated if a change that concerns it has a higher number. No recorded change is ever cleared, so one page reading the state cannot take it away from another.

The obvious alternative is to keep booleans but hold one per page, and have the listeners mark every existing page. That forces the listeners to walk the pages and ask each for its project, possibly from whatever thread the event bus uses, and it leaves an awkward window when a change lands while a page is loading. With numbers the listeners touch only the small tracker object. I also considered reloading visible palettes straight from the listeners, but the present comment there says the rebuild is deliberately lazy, and I keep it so.

Restarts and runtime changes differ in reach, so they are stored differently. A module manager restart concerns everybody and goes into latestSharedChange. A runtime change is stored against the name of its project. If the event ever carries a null project, I treat it as a shared change, because today's handler also reacts whatever the project is, and losing the signal would be worse than one extra reload.

I key by project name rather than by the project object. The activation code compares projects by reference, and that comparison stays as it is for deciding whether a page shows another project. For the event, though, I do not want to depend on the bus handing over the same instance the editor holds, since a mismatch would silently drop the reload. The cost is that a project renamed between the change and the next activation loses its pending reload, which I accept as a rare case.

Running the examples again under the new rules: with both shop pages recorded at 0, the restart gets number 1. The first activation sees 1 > 0, reloads and records 1; the second page still has 0, so it sees 1 > 0 and reloads as well. Activating either again compares 1 with 1 and does nothing. In the other example the crm change gets number 1 under crm only, so the shop page finds 0 on both counts and is left alone, while the crm page reloads whenever its turn comes.

The order inside refreshPalettePage matters. It reads the latest number before calling initialize and records it only afterwards. If a change arrives during the load, the page ends up with the older number and is still outdated at the next activation. If initialize throws, the record is not moved forward, so a pending change is not lost either. The same recording happens after a load caused by a project switch, which removes the redundant second load.

A new page is registered with the current number when it is created. Normally its first load comes from the project comparison, so this entry is soon replaced. It matters for an editor without a project, where both sides of that comparison are probably null: without the entry, an old restart would count as news for a page that did not exist when it happened. A restart after creation still makes such a page outdated, as the flag does today.

When doDestroyPage disposes a record, the tracker has to forget that page, or it would hold disposed pages for as long as the view lives. The page map uses identity, because two pages are never interchangeable here. Records that carry the default page are simply absent from the map, and forgetting them does nothing. The tracker's methods are synchronized because I cannot assume events arrive on the UI thread; none of them calls back into a page, so the lock is held only briefly.

Tests should pin down that two editors of one project both reload after a single restart, each exactly once; that a runtime change for one project leaves another project's page untouched even when that page is activated first; and that a page loaded through a project switch after a change does not load again on its next activation. A change raised from inside a stubbed initialize should cause one more load later. The search handler elsewhere in the program only finds or opens the view and calls dispatchFindAndReplaceEvent, so it needs nothing new.

@@ -2,12 +2,17 @@
  * Keeps a palette page beside each editable Mule flow editor and shows a disabled default page for
  * any other editor. Pages are keyed by the inner flow editor rather than the multi-page wrapper,
  * and a page-changed listener on the wrapper re-runs activation when the user switches tabs.
- * Runtime-change and module-manager-restart events from the core event bus only raise flags. The
- * palette reloads its contents on the next activation of an editor whose project matches the
- * page's current project. When a multi-page flow editor closes, the view force-activates the
- * current active part and brings another open editor to the front.
+ * Runtime-change and module-manager-restart events from the core event bus are only recorded. They
+ * are compared with each page's own last load, and an outdated page reloads on the next activation
+ * of its editor. A runtime change concerns only the pages of its project, a restart concerns all
+ * pages. When a multi-page flow editor closes, the view force-activates the current active part and
+ * brings another open editor to the front.
  */
 package org.mule.tooling.ui.palette.view;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 
@@ -50,11 +55,10 @@
     private EventBusHelper eventBusHelper = new EventBusHelper();
     private ISearchHandler searchHandler;
     /**
-     * This flag and the next are set by the event-bus listeners and cleared only after a
-     * same-project activation has reinitialized the palette.
-     */
-    private boolean runtimeChanged;
-    private boolean moduleManagerChanged;
+     * Fed by the event-bus listeners and consulted on each editor activation to decide whether the
+     * page of that editor has to be loaded again.
+     */
+    private final PaletteContentsTracker contentsTracker = new PaletteContentsTracker();
     /**
      * Added to multi-page editors in onImportantPartActivated and removed in doDestroyPage; it
      * acts only once a default page can be obtained, so tab changes arriving before then are
@@ -87,13 +91,13 @@
 
                     @Override
                     public void afterChanging(String fromId, String toId, IMuleProject muleProject) {
-                        // Only the flag is raised; the palette is rebuilt lazily on the next
-                        // editor activation.
-                        runtimeChanged = true;
+                        // The change is only recorded; each palette of the project is rebuilt
+                        // lazily on the next activation of its editor.
+                        contentsTracker.recordProjectChange(muleProject);
                     }
                 });
         eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_MULE_MODULE_MANAGER_RESTARTED,
-                (IMuleModuleManagerRestartedListener) manager -> moduleManagerChanged = true);
+                (IMuleModuleManagerRestartedListener) manager -> contentsTracker.recordSharedChange());
     }
 
     @Override
@@ -137,6 +141,8 @@
         Page palettePage = new PalettePage(isTestFolder(messageFlowEditor));
         initPage(palettePage);
         palettePage.createControl(getPageBook());
+        // Changes that happened before the page existed must not make it outdated.
+        contentsTracker.markLoaded(palettePage, contentsTracker.getLatestChange());
         return new PageRec(messageFlowEditor, palettePage);
     }
 
@@ -155,6 +161,7 @@
         // wrapper and clears the site selection provider.
         pageRecord.page.dispose();
         pageRecord.dispose();
+        contentsTracker.forget(pageRecord.page);
 
         MultiPageMessageFlowEditor asMultiPageEditor = getMultiPageMessageFlowEditor(part);
         if (asMultiPageEditor != null) {
@@ -260,19 +267,7 @@
 
             // doCreatePage gives every editable flow editor a PalettePage, so this cast matches
             // the branch condition.
-            PalettePage currentPage = (PalettePage) getCurrentPage();
-            IMuleProject muleProject = flowEditor.getMuleProject();
-            // A different project, compared by reference, always reinitializes the page. The
-            // change flags are cleared only in the same-project branch, so after a project switch
-            // they still trigger one more reload later.
-            if (muleProject != currentPage.getMuleProject()) {
-                currentPage.initialize(muleProject, flowEditor.getEditDomain(), isTestFolder(flowEditor));
-            } else {
-                if (shouldReinitializeContents()) {
-                    currentPage.initialize(muleProject, flowEditor.getEditDomain(), isTestFolder(flowEditor));
-                    clearReinitializeState();
-                }
-            }
+            refreshPalettePage((PalettePage) getCurrentPage(), flowEditor);
         } else {
             // For read-only or non-flow editors, any palette page still current is reset.
             Optional<PalettePage> palettePage = getPalettePage();
@@ -282,14 +277,74 @@
         }
     }
 
-    private void clearReinitializeState() {
-        runtimeChanged = false;
-        moduleManagerChanged = false;
-    }
-
-    private boolean shouldReinitializeContents() {
-        if (runtimeChanged || moduleManagerChanged) { return true; }
-        return false;
+    /**
+     * Loads the page when it shows a different project, compared by reference, or when a change
+     * that concerns it has been recorded since its last load.
+     */
+    private void refreshPalettePage(PalettePage palettePage, MessageFlowEditor flowEditor) {
+        IMuleProject muleProject = flowEditor.getMuleProject();
+        boolean sameProject = muleProject == palettePage.getMuleProject();
+        if (sameProject && !contentsTracker.isOutdated(palettePage, muleProject)) { return; }
+
+        // Read before loading, so that a change arriving meanwhile still counts as newer than the
+        // loaded contents.
+        long changeAtLoad = contentsTracker.getLatestChange();
+        palettePage.initialize(muleProject, flowEditor.getEditDomain(), isTestFolder(flowEditor));
+        contentsTracker.markLoaded(palettePage, changeAtLoad);
+    }
+
+    /**
+     * Numbers the changes that affect palette contents in order of arrival and remembers, for each
+     * page, the latest number that existed when the page was loaded. Nothing is cleared when a page
+     * reloads, so one page cannot hide a change from another. Synchronized because events may not
+     * arrive on the UI thread.
+     */
+    private static class PaletteContentsTracker {
+
+        private long latestChange = 0;
+        /**
+         * Number of the latest change that concerns the pages of every project.
+         */
+        private long latestSharedChange = 0;
+        /**
+         * Keyed by project name, so it does not matter which project instance an event carries.
+         */
+        private final Map<String, Long> latestChangeByProject = new HashMap<>();
+        private final Map<IPage, Long> changeAtLoadByPage = new IdentityHashMap<>();
+
+        synchronized void recordSharedChange() {
+            latestChange++;
+            latestSharedChange = latestChange;
+        }
+
+        synchronized void recordProjectChange(IMuleProject muleProject) {
+            // Without a project there is no telling which pages are affected, so all of them are.
+            if (muleProject == null) {
+                recordSharedChange();
+                return;
+            }
+            latestChange++;
+            latestChangeByProject.put(muleProject.getName(), latestChange);
+        }
+
+        synchronized long getLatestChange() {
+            return latestChange;
+        }
+
+        synchronized void markLoaded(IPage page, long changeAtLoad) {
+            changeAtLoadByPage.put(page, changeAtLoad);
+        }
+
+        synchronized void forget(IPage page) {
+            changeAtLoadByPage.remove(page);
+        }
+
+        synchronized boolean isOutdated(IPage page, IMuleProject muleProject) {
+            long changeAtLoad = changeAtLoadByPage.getOrDefault(page, 0L);
+            if (latestSharedChange > changeAtLoad) { return true; }
+            if (muleProject == null) { return false; }
+            return latestChangeByProject.getOrDefault(muleProject.getName(), 0L) > changeAtLoad;
+        }
     }
 
     @Override
